The group detail screen repeats the same logic in several places. Two code paths fill the notice header with visibility, text and date, and they differ in small ways that are hard to compare. Every screen opened from here gets its own hand-built intent carrying the group id. The dialog-and-refresh teardown is written out for both success and failure. The topic editor is opened with a bare 904. The load callback has grown into one long block. The screen should behave exactly as it does now, with this logic written once, so that future header or navigation changes only need to be made in one place.

The success callback in requestData does the real work of the screen. When the page is 1 it clears mTopicList, stores the announcement text and splits the announcement date on spaces. It inflates and registers the header once, then either hides llRootNotice or shows it with the text and the first date token. After that it appends the page's topics and creates the adapter if needed. All of this sits inline inside an anonymous listener, so the header logic is buried several levels deep. It ends with dismissDialog() and refreshComplete(), and onFailure repeats those same two calls.

The notice editor's result handler in onActivityResult does nearly the same header work a second time. It makes llRootNotice visible, sets tvContentNotice from mNoticeContent and writes a date into tvDateNotice. The only differences are where the text and the date come from. Because the two copies sit far apart, it is hard to see whether they do the same thing. Someone changing how the notice renders would have to remember both.

Navigation has the same kind of repetition. The topic editor listener, the notice editor listener and onItemClick each build an Intent with getApplicationContext() and the target class, then put AppConstants.ACTIVITY_ID with mGroupId. That pair of lines is the "this is about group N" part of every outgoing intent, and it appears three times. The topic editor is also started with the literal 904, while the notice editor uses the named REQUEST_CODE and the topic detail uses RESULT_STATE_CODE. The bare number is the odd one out.

I plan to pull out four small private helpers. newGroupIntent(Class<?>) returns an intent for the target with the group id already set. bindHeader(response) holds the page-1 header work. showNotice(String date) makes the notice block visible, writes mNoticeContent and writes the date when one is given. finishLoading() closes the dialog and ends the refresh indicator. The 904 becomes a named constant next to REQUEST_CODE. None of these names are visible outside the class. RESULT_STATE_CODE, which GroupTopicDetailActivity passes to setResult, stays exactly as it is.

I considered an alternative: move the whole onSuccess body into a named method and leave the rest alone. That would shorten the callback but keep both copies of the notice rendering. The notice rendering is the duplication that matters most, so I split it out. showNotice is the common core. bindHeader adds only what is specific to a server response: inflating the header once, hiding the block when the text is empty, extracting the date token and calling showContent(). onActivityResult adds only what is specific to an editor result: reading the returned text and formatting today's date.

The date parameter of showNotice needs care. In the response path, a null announcement date gives an empty array, and the original code then leaves tvDateNotice unchanged. So showNotice skips the date when it receives null, and bindHeader passes null when there is no first token. The editor path passes DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd"). For a fixed pattern and the current date that probably never returns null, so the date is always written, as it is today.

The empty-string case has to stay exactly as it is. "".split(" ") gives one empty token, so the current code sets the date text to an empty string rather than leaving it alone. bindHeader keeps the same split expression and the same length check, so that case still writes "". For an example input of "2016-05-12 10:30:00", the split gives "2016-05-12" and "10:30:00". The header shows "2016-05-12" before and after the change. With a null date, both versions leave whatever date the view already had.

Some reordering inside the header work is harmless. The original computes the split before inflating the header, and calls showContent() between setting the text and setting the date. In bindHeader the split happens after the header exists, and showContent() comes after showNotice. Splitting a string has no side effects, and showContent() only switches the state view. Setting one TextView before or after it makes no visible difference, so the resulting state is the same. The hidden branch still sets GONE and returns without calling showContent(), just like the original, which only called it in the visible branch.

In onActivityResult, the two sibling conditions data != null && mViewHolder == null and data != null become a single data != null check with an inner if/else on mViewHolder. The truth table is identical. A null data does nothing, a missing header triggers onRefresh(), and an existing header is updated in place and followed by notifyDataSetChanged(). The original sets visibility before reading the extra, while the new path reads the extra first and then calls showNotice. Both run synchronously before notifyDataSetChanged(), so the order does not matter.

onItemClick computes position - numH three times. I compute the topic index once and test index >= 0. That is the same condition as position >= numH, since numH is an int header count. With one header, position 3 still gives index 2. That index is used both for the topic lookup and for the "position" extra that GroupTopicDetailActivity sends back with RESULT_STATE_CODE. So the removal in onActivityResult keeps working. The existing comment about subtracting header views stays true.

initData currently sets mActionImpl.page = 1 and calls requestData(). That is exactly what onRefresh() does. I keep the mTopicList allocation before the call and replace those two lines with onRefresh(), so the first load is visibly the same operation as a pull-to-refresh. The list must exist before the request goes out, and it does in the new order. mActionImpl is created on the line above, so onRefresh() can set the page safely. The comment on those lines has to change, because it described the explicit page assignment that no longer exists there.

The helpers go after onItemClick, just before HeaderViewHolder, so the lifecycle and callback methods stay at the top in their current order. newGroupIntent uses only getApplicationContext(), AppConstants.ACTIVITY_ID and mGroupId, all already in use here. bindHeader uses the same inflater, StrUtil and view calls that onSuccess uses now. No new imports are needed, and none become unused, since View, Date, DateUtil, LinearLayout and TextView are all still referenced.

One edge case is worth noting. showNotice assumes mViewHolder is non-null. Both callers guarantee this: bindHeader creates the holder just before calling it, and onActivityResult only reaches it in the branch where mViewHolder != null. The early return in requestData for mGroupId == -1 still calls refreshComplete() directly without dismissing a dialog, because no dialog has been shown yet. I leave it as it is rather than routing it through finishLoading.

A test should pin down what the refactor must not change. A page-1 response with an announcement and a space-separated date should show the block with the first token. A response with empty announcement text should hide the block. A null date should leave the previous date. A notice-editor result should show the returned text with today's date. A returned RESULT_STATE_CODE with a position should remove that topic. A click on the first row after the header should send index 0 together with the group id. The existing list-to-detail navigation test should keep passing unchanged.

@@ -59,6 +59,8 @@
     private int mGroupId = -1;
     private View mHeadView;
 
+    //发布话题请求码
+    private static final int REQUEST_CODE_TOPIC = 904;
     //编辑发布公告请求码
     private static final int REQUEST_CODE = 903;
     /**
@@ -83,10 +85,10 @@
         setTitle();
 
         mActionImpl = new GroupActionImpl(getApplicationContext());
-        // Starting at page 1 makes the first response clear the list and build the header.
-        mActionImpl.page = 1;
         mTopicList = new ArrayList<>();
-        requestData();
+        // The first load is a refresh: it starts at page 1, so the response clears the list and
+        // builds the header.
+        onRefresh();
     }
 
     private void setTitle() {
@@ -103,9 +105,7 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                Intent intent = new Intent(getApplicationContext(), GroupEditTopicActivity.class);
-                intent.putExtra(AppConstants.ACTIVITY_ID, mGroupId);
-                startActivityForResult(intent, 904);
+                startActivityForResult(newGroupIntent(GroupEditTopicActivity.class), REQUEST_CODE_TOPIC);
             }
         };
     }
@@ -115,8 +115,7 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                Intent intent = new Intent(getApplicationContext(), GroupEditNoticeActivity.class);
-                intent.putExtra(AppConstants.ACTIVITY_ID, mGroupId);
+                Intent intent = newGroupIntent(GroupEditNoticeActivity.class);
                 intent.putExtra(AppConstants.ACTIVITY_CONTENT, mNoticeContent);
                 // The current notice text is passed along so the editor can open prefilled with
                 // it.
@@ -139,30 +138,7 @@
                     // append to mTopicList.
                     if (mActionImpl.page == 1) {
                         mTopicList.clear();
-                        mNoticeContent = response.getAnnounceContent();
-                        // The announcement date is split on spaces and only the first token is
-                        // shown, so a date-time value shows just its date part. A null date gives
-                        // an empty array and leaves the date text unchanged.
-                        String[] announceDate = response.getAnnounceDate() == null ? new String[0] : response.getAnnounceDate().split(" ");
-                        // The header is inflated and added to the list only once, and later page-1
-                        // loads reuse the same holder.
-                        if (mViewHolder == null) {
-                            mHeadView = getLayoutInflater().inflate(R.layout.item_detail_header, null);
-                            mViewHolder = new HeaderViewHolder(mHeadView);
-                            mLoadMoreListView.addHeaderView(mHeadView);
-                        }
-                        // With no announcement the whole notice block is hidden. Otherwise it is
-                        // filled with the text and shown.
-                        if (StrUtil.isEmpty(mNoticeContent)) {
-                            mViewHolder.llRootNotice.setVisibility(View.GONE);
-                        }else{
-                            mViewHolder.llRootNotice.setVisibility(View.VISIBLE);
-
-                            mViewHolder.tvContentNotice.setText(mNoticeContent);
-                            showContent();
-                            if (announceDate.length > 0)
-                                mViewHolder.tvDateNotice.setText(announceDate[0]);
-                        }
+                        bindHeader(response);
                     }
                     List<TopicListEntity> list = response.getTopicList();
                     if (list != null && list.size() > 0) {
@@ -176,14 +152,12 @@
                     }
                 }
                 // Both outcomes close the dialog and end the refresh or load-more indicator.
-                dismissDialog();
-                refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                dismissDialog();
-                refreshComplete();
+                finishLoading();
             }
         });
     }
@@ -194,14 +168,14 @@
         // The notice editor returns the new text; the header is updated locally with today's date
         // instead of reloading the group. Before a load has built the header, the group is loaded.
         if (requestCode == REQUEST_CODE) { //发布、编辑群公告
-            if (data != null && mViewHolder == null) {
-                onRefresh();
-            } else if (data != null) {
-                mViewHolder.llRootNotice.setVisibility(View.VISIBLE);
-                mNoticeContent = data.getStringExtra(AppConstants.ACTIVITY_CONTENT);
-                mViewHolder.tvContentNotice.setText(mNoticeContent);
-                mViewHolder.tvDateNotice.setText(DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd"));
-                notifyDataSetChanged();
+            if (data != null) {
+                if (mViewHolder == null) {
+                    onRefresh();
+                } else {
+                    mNoticeContent = data.getStringExtra(AppConstants.ACTIVITY_CONTENT);
+                    showNotice(DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd"));
+                    notifyDataSetChanged();
+                }
             }
         } else if(resultCode == RESULT_STATE_CODE){
             if (data != null){
@@ -264,14 +238,64 @@
         // List positions count the header views first, so they are subtracted to get the topic
         // index. With one header, position 3 is mTopicList index 2, and that index is sent as
         // "position" for later removal.
-        int numH = mLoadMoreListView.getHeaderViewsCount();
-        if (position >= numH) {
-            Intent intent = new Intent(getApplicationContext(), GroupTopicDetailActivity.class);
-            intent.putExtra(AppConstants.ACTIVITY_ID, mGroupId);
-            intent.putExtra(AppConstants.ACTIVITY_TYPE, mTopicList.get(position - numH).getTopicId());
-            intent.putExtra("position", position - numH);
+        int index = position - mLoadMoreListView.getHeaderViewsCount();
+        if (index >= 0) {
+            Intent intent = newGroupIntent(GroupTopicDetailActivity.class);
+            intent.putExtra(AppConstants.ACTIVITY_TYPE, mTopicList.get(index).getTopicId());
+            intent.putExtra("position", index);
             startActivityForResult(intent, RESULT_STATE_CODE);
         }
+    }
+
+    /**
+     * Creates an intent for a screen opened from this group, with the group id already set.
+     */
+    private Intent newGroupIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(AppConstants.ACTIVITY_ID, mGroupId);
+        return intent;
+    }
+
+    /**
+     * Fills the header from a page-1 response. The header is inflated and added to the list only
+     * once, and later page-1 loads reuse the same holder. With no announcement the whole notice
+     * block is hidden; otherwise it is filled with the text and shown.
+     */
+    private void bindHeader(GroupDetailApiResponse response) {
+        mNoticeContent = response.getAnnounceContent();
+        if (mViewHolder == null) {
+            mHeadView = getLayoutInflater().inflate(R.layout.item_detail_header, null);
+            mViewHolder = new HeaderViewHolder(mHeadView);
+            mLoadMoreListView.addHeaderView(mHeadView);
+        }
+        if (StrUtil.isEmpty(mNoticeContent)) {
+            mViewHolder.llRootNotice.setVisibility(View.GONE);
+            return;
+        }
+        // The announcement date is split on spaces and only the first token is shown, so a
+        // date-time value shows just its date part. A null date gives an empty array and leaves
+        // the date text unchanged.
+        String date = response.getAnnounceDate();
+        String[] announceDate = date == null ? new String[0] : date.split(" ");
+        showNotice(announceDate.length > 0 ? announceDate[0] : null);
+        showContent();
+    }
+
+    /**
+     * Shows the notice block with mNoticeContent. The date text is set only when date is not
+     * null, so a missing date keeps the previous one.
+     */
+    private void showNotice(String date) {
+        mViewHolder.llRootNotice.setVisibility(View.VISIBLE);
+        mViewHolder.tvContentNotice.setText(mNoticeContent);
+        if (date != null) {
+            mViewHolder.tvDateNotice.setText(date);
+        }
+    }
+
+    private void finishLoading() {
+        dismissDialog();
+        refreshComplete();
     }
 
     /**
